The supplier search handles mistakes poorly. In code mode, an empty field or text such as "abc" runs a query that can never match. The table just comes back empty, and the user is never told the code is invalid. If the database query fails, the error escapes the Enter key handler as a bare unchecked exception. The user sees nothing, and the table model has been emptied without the table being told. The search should tell the user plainly what went wrong, whether that is an unusable code or a failed query. It should also always leave the table in a consistent, empty state.

Today buscar empties dadosFornecedor with clearRows(false) and builds the SQL from the combo index. It then binds parameter 2 in one of three ways. In name mode it binds the upper-cased text plus '%'. In code mode it binds an int when Util.isInteger accepts the text. Otherwise it binds SQL NULL. Everything sits inside a try-with-resources whose catch turns any Exception into a RuntimeException. fireTableDataChanged only runs after the try succeeds.

The first weakness is the code-mode fallback. When the user picks "Código" and types "abc", Util.isInteger rejects it and ps.setNull(2, Types.INTEGER) is bound. ID_FORNECEDOR = NULL is never true, so the query returns zero rows and the table stays empty. The user cannot tell "no supplier with that code" apart from "you typed something that is not a code". An empty field ends the same way. The query is also pointless, since its answer is known before it runs.

The second weakness is the catch block. A database failure becomes an unchecked exception thrown out of txtBuscaKeyPressed on the event thread, so the user gets no message at all. The model has already been cleared, but fireTableDataChanged is skipped, so the table was never told its rows are gone. There is a further case. If executeQuery succeeds and qry.next() fails partway, some rows have already been added with addRow(false). Those rows sit in the model unannounced, and the next event would show a partial result as if it were complete.

I want code validation to happen before any SQL is built. If the trimmed text is empty, the user is asked to enter a code. If Util.isInteger(txtBusca.getText()) rejects the text, the message names the offending text. If Util.isInteger accepts it but Integer.parseInt on the trimmed text still throws NumberFormatException, the code is also reported as invalid instead of escaping. That can probably happen for digit strings beyond the int range, depending on what Util.isInteger accepts, which I still have to check. The current code would wrap that NumberFormatException in a RuntimeException too.

In every one of these cases the dialog fires fireTableDataChanged, so the cleared model is announced. It then shows a warning through JOptionPane and returns focus to txtBusca with the text selected, so the user can retype at once. No statement is prepared.

For the database path I catch SQLException specifically instead of Exception. Once the parsing moves out of the try, the only checked failures left in it are SQL ones. A handler reports them: it clears the model again to drop any partial rows, fires the change and shows an error box. The box says whether the name or code search failed, then gives the driver's message and SQLState when they are present. buscar then returns without firing a second time. Runtime exceptions such as a null connection now propagate as they are instead of being wrapped. That is a slight change, but nothing in this dialog catches them anyway.

The combo index is currently read twice, once for the SQL and once for binding. A comment warns that the two branches must stay in step. Since validation now needs the mode as well, I read it once into a local porNome and use it for the SQL, the binding and the error message. That removes the risk the comment warned about, so I rewrite that comment to match. The third binding branch, setNull, disappears, because an invalid code never reaches the binding. The already-parsed codigo is bound with setInt.

I also put the ResultSet in its own try-with-resources and drop the explicit ps.close(). Closing is then guaranteed on the failure path too, and the redundant close inside a resource block goes away. The imports gain java.sql.SQLException and javax.swing.JOptionPane. Types stays because iniciarTabela still uses it.

An alternative would be to keep throwing but attach a better message to the RuntimeException. That still leaves the user looking at an unchanged window while the exception goes to the event thread's handler, and it does nothing about the unannounced model. Disabling the search on invalid input as the user types is another option. That is more machinery than the problem needs, and it would change how Enter behaves. A message box at the moment the search is run fits the dialog's existing key-driven flow.

Concrete examples follow. In code mode "abc" currently sends SELECT ... WHERE ID_ORGAO = ? AND ID_FORNECEDOR = ? with NULL and shows an empty table silently. Afterwards it shows the warning 'O código "abc" não é um número inteiro.', runs no query and leaves an empty table. In code mode "42 " the text is accepted, trimmed and bound as 42 in both versions, and the rows come back as before. A dropped connection currently produces an uncaught RuntimeException and a table whose model is empty but was never notified. Afterwards it produces an empty, notified table and an error box starting "Não foi possível buscar os fornecedores pelo código.". Name mode with any text behaves exactly as before on success, including the empty field becoming "%".

The Enter case in txtBuscaKeyPressed gets a short comment saying buscar now reports these problems itself. The class Javadoc and the buscar Javadoc gain a sentence about the messages, so neither describes the old silent behaviour. The comment in buscar about the table being notified once stays true. Each path, success, warning or error, fires exactly one data-changed event.

Callers are unaffected in signature. The main frame still constructs the dialog with a connection and orgão id, and the test helper that presses Enter on valid input still gets the same rows. A test should pin down several things. An empty code and a non-numeric code both leave the model with zero rows and never touch the connection. A valid numeric code with trailing spaces still finds the supplier. A failing connection leaves zero rows rather than a partial result and raises no exception from the key handler. Because the messages are modal, such tests will probably need to dismiss the option pane or run where it can be found and closed.

@@ -21,13 +21,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
  * Modal search of the suppliers (FORNECEDOR) of one orgão, by name (prefix) or by code. Enter in
- * the search field runs the search; F5 closes.
+ * the search field runs the search; F5 closes. A code that is not a whole number, or a query that
+ * fails, is explained to the user in a message box instead of leaving the table silently empty.
  */
 public class DlgPsqFornecedor extends HotkeyDialog {
 
@@ -95,18 +98,44 @@
     }
 
     /**
-     * txtBuscarPor: 0 = Nome (prefix, case-insensitive), 1 = Código (whole number).
+     * txtBuscarPor: 0 = Nome (prefix, case-insensitive), 1 = Código (whole number). An empty or
+     * non-integer code is reported with a warning and no query runs; a database failure is
+     * reported with an error message and leaves the table empty.
      */
     private void buscar() {
         // Empties the model first; the table is notified once, by fireTableDataChanged, after the
-        // new rows are in.
+        // new rows are in, or by the warning or error path when the search stops early.
         dadosFornecedor.clearRows(false);
 
-        // The SQL is assembled from the combo's index, and the same index decides how parameter 2
-        // is bound below, so the two branches must stay in step.
+        // Read once, so the SQL and the binding of parameter 2 below always follow the same mode.
+        boolean porNome = txtBuscarPor.getSelectedIndex() == 0;
+        int codigo = 0;
+        if (!porNome) {
+            // The code is checked before any query, so an unusable value is explained to the user
+            // instead of being sent to the database.
+            String texto = txtBusca.getText().trim();
+            if (texto.isEmpty()) {
+                avisarCodigoInvalido("Informe o código do fornecedor.");
+                return;
+            }
+            if (!Util.isInteger(txtBusca.getText())) {
+                avisarCodigoInvalido("O código \"" + texto + "\" não é um número inteiro.");
+                return;
+            }
+            try {
+                codigo = Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                // Util.isInteger may accept text that parseInt still rejects, such as digits
+                // beyond the int range.
+                avisarCodigoInvalido("O código \"" + texto + "\" não é um código válido.");
+                return;
+            }
+        }
+
+        // The SQL is assembled from porNome, which also decides how parameter 2 is bound below.
         String sql = "SELECT ID_FORNECEDOR, NOME FROM FORNECEDOR \n"
                 + "WHERE ID_ORGAO = ? \n";
-        if (txtBuscarPor.getSelectedIndex() == 0) {
+        if (porNome) {
             // Both sides are upper-cased, here and when parameter 2 is bound, so typing "ab", "Ab"
             // or "AB" finds the same names.
             sql += "AND UPPER(NOME) LIKE ? \n";
@@ -117,34 +146,61 @@
 
         try (PreparedStatement ps = transacao.prepareStatement(sql)) {
             ps.setString(1, id_orgao);
-            if (txtBuscarPor.getSelectedIndex() == 0) {
+            if (porNome) {
                 // Example: " ab" is sent as " AB%". Name mode does no trim, so the leading space
                 // must match too. An empty field becomes "%" and lists every supplier of the orgão
                 // whose name is not null.
                 ps.setString(2, txtBusca.getText().toUpperCase() + '%');
-            } else if (Util.isInteger(txtBusca.getText())) {
-                // The text is trimmed before parseInt, so "42 " binds 42 whenever Util.isInteger
-                // has accepted it.
-                ps.setInt(2, Integer.parseInt(txtBusca.getText().trim()));
             } else {
-                // a code that is not a whole number matches no supplier
-                ps.setNull(2, Types.INTEGER);
+                // The code was validated above, so "42 " arrives here already trimmed as 42.
+                ps.setInt(2, codigo);
             }
             // Each result becomes one model row, with the integer code in column 0 and the name in
             // column 1, matching the data types set in iniciarTabela.
-            ResultSet qry = ps.executeQuery();
-            while (qry.next()) {
-                Row r = dadosFornecedor.addRow(false);
-                r.setCellData(0, qry.getInt(1));
-                r.setCellData(1, qry.getString(2));
-            }
-            ps.close();
-        } catch (Exception e) {
-            // Any database failure reaches the key handler as an unchecked exception, and
-            // fireTableDataChanged below is skipped.
-            throw new RuntimeException(e);
+            try (ResultSet qry = ps.executeQuery()) {
+                while (qry.next()) {
+                    Row r = dadosFornecedor.addRow(false);
+                    r.setCellData(0, qry.getInt(1));
+                    r.setCellData(1, qry.getString(2));
+                }
+            }
+        } catch (SQLException e) {
+            // The failure is shown to the user and the table is left empty and notified, so no
+            // partial result remains.
+            mostrarErroBusca(e, porNome);
+            return;
         }
         dadosFornecedor.fireTableDataChanged();
+    }
+
+    /**
+     * Announces the emptied model and tells the user why the code cannot be searched, then puts
+     * the cursor back in the search field with its text selected for retyping.
+     */
+    private void avisarCodigoInvalido(String mensagem) {
+        dadosFornecedor.fireTableDataChanged();
+        JOptionPane.showMessageDialog(this, mensagem, "Busca de Fornecedores", JOptionPane.WARNING_MESSAGE);
+        txtBusca.requestFocus();
+        txtBusca.selectAll();
+    }
+
+    /**
+     * Reports a failed search. Rows already read before the failure are dropped, so the table never
+     * shows a partial result, and the message says which search failed and why.
+     */
+    private void mostrarErroBusca(SQLException e, boolean porNome) {
+        dadosFornecedor.clearRows(false);
+        dadosFornecedor.fireTableDataChanged();
+        StringBuilder msg = new StringBuilder("Não foi possível buscar os fornecedores pelo ");
+        msg.append(porNome ? "nome." : "código.");
+        if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            msg.append("\n\n").append(e.getMessage().trim());
+        }
+        if (e.getSQLState() != null) {
+            msg.append("\nSQLState: ").append(e.getSQLState());
+        }
+        JOptionPane.showMessageDialog(this, msg.toString(), "Erro na busca", JOptionPane.ERROR_MESSAGE);
+        txtBusca.requestFocus();
     }
 
     /**
@@ -352,6 +408,7 @@
         int i = -1;
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
+                // buscar reports invalid codes and database errors to the user in a message box.
                 buscar();
                 break;
             case KeyEvent.VK_UP:
